Switching between all special requests and only the rejected ones goes back to the server on every tap of the toggle button. Each switch blocks the screen with a progress dialog, fails without a connection, and skips the network check that every other fetch makes. The button can also go stale: after a refresh with no rejected entries it still shows the old count. A malformed server body can leave the on-screen list half-cleared. Toggling should filter the last fetched result at once, offline. The button should always match the current data, and a bad response should leave the previous list intact.

Today every path that changes what the screen shows goes through getRequest: onCreate, swipe-to-refresh, onRestart, and the listrad button. The button's listener flips showrads and calls getRequest again. That shows a non-cancellable SweetAlertDialog, reads the getRequest endpoint on an AsyncTask and rebuilds listSpecialRequest from scratch. The filter is applied while parsing: in filtered mode an entry is added only when its showdescriptions is above zero. So the fetched data is never kept in a form that could be filtered again without the server.

A comment on the listener says this is deliberate, so that the count and button text come from fresh data. The cost is high, though. A user who flips between the two views pays a full round trip and a blocking dialog each time. The same comment admits this listener skips isNetworkAvailable, unlike the other callers. With no connection, a tap on the button still starts a fetch that cannot succeed. The freshness argument is weak anyway, because swipe-to-refresh and onRestart already refetch. The toggle only needs to reshape what is already on hand.

Take a response of five entries, two of them with showdescriptions above zero. Under the present lines the first load gives countrad 2 and a list of 5, and the button reads the rejected label with "(2)". A tap sets showrads, shows the dialog, refetches, and yields a list of 2 with the "all requests" label. A second tap repeats the trip and comes back to 5. Under the new lines the first load stores all five entries in allRequests and the two matching ones in radRequests, and sets countrad to 2. A tap flips showrads and calls applyFilter, which copies radRequests into listSpecialRequest, relabels the button and notifies the adapter. No dialog appears and nothing is read from the network. The second tap copies allRequests back.

The button's text and visibility have a second problem. The present code sets them only in two cases: unfiltered with countrad above zero, and filtered. In every other case the comment says text and visibility are left as they were. Say a refresh returns three entries, none with showdescriptions above zero, while showrads is false. Then countrad is 0, neither branch runs, and the button still shows "(2)" from the earlier load, pointing at a filter that would now give an empty list. The branch for a body of two characters or fewer does not touch the button at all either. I fold both cases into one updateRadButton. In filtered mode it shows the "all requests" label. In unfiltered mode with countrad above zero it shows the count. Otherwise it hides the button with View.GONE. The code only ever sets the button to VISIBLE, so it probably starts hidden in the layout. GONE is the closest match to that first state, but the layout still has to be checked for this.

The third weakness is in parsing. The present code calls listSpecialRequest.clear() before it builds the JSONArray, then adds entries one by one. If the body is not valid JSON, or an entry lacks a field such as confirmed, the JSONException is caught and printed. By then the list the adapter holds is already cleared or half-filled. The adapter is not notified, and the button and countrad are left from whatever had been counted. I parse into two local lists, fetched and fetchedRads. I copy them into allRequests and radRequests and set countrad only after the loop ends without an exception. A malformed body then leaves the previous result, its count and the button exactly as they were. Since countrad is now assigned only on success, the reset at the start of getRequest goes away. Otherwise a failed fetch would zero the count while the old list stays on screen.

countrad could have been recounted from allRequests inside applyFilter. That would need a getter for showdescriptions on ModelSpecialRequest, which this file never calls, so I prefer not to rely on it. Keeping radRequests next to allRequests avoids that. It also makes countrad simply radRequests.size(). The comment on countrad changes to say it is replaced only when a body is parsed in full. The comment on showrads changes to say applyFilter reads it and the button flips it without refetching.

The adapter handling changes too. The present code builds a new AdapterReportRequest and a new LinearLayoutManager on every non-empty result. On an empty one it shows a toast and leaves the old adapter on the RecyclerView. The empty-body branch already calls notifyDataSetChanged after clearing listSpecialRequest, so the adapter probably holds a reference to that same list rather than a copy. applyFilter builds on that. It refills the one listSpecialRequest instance, creates the adapter only the first time, and otherwise calls notifyDataSetChanged. The layout manager is set once in findView, after recycler_report is found. The redundant second findViewById for recycler_report inside onPostExecute goes away. Building the adapter once over an empty list is harmless, and it means a later empty result clears the screen instead of leaving stale rows.

The empty-list toast keeps its text and now comes from applyFilter whenever the shown list is empty. After a fetch this matches today's behaviour: an empty result, or an empty filtered result, brings the toast. From a toggle the filtered side cannot be empty, because the button is visible in unfiltered mode only when countrad is above zero. The one case that reaches it is filtered mode after an empty refresh, where tapping "all requests" gives an empty list and the toast. That is the honest message.

The empty-body branch now clears allRequests and radRequests, sets countrad to 0 and calls applyFilter. The user sees what they see today, an emptied list and the toast, plus the button fix: hidden when unfiltered, and still offering "all requests" when filtered. I keep showrads as the user left it across refreshes and onRestart. Quietly dropping the filter after a refresh would be surprising. With the button still labelled for going back, the user is never stuck in an empty filtered view.

I leave untouched the things that belong to the fetch itself: the progress dialog, the endpoint and its null parameters, the length-two threshold, the parsed fields and their setters, the log lines, and the network checks in onCreate, swipe-to-refresh and onRestart. Nothing the server sends or expects changes. The activity is started by a plain Intent with no extras from the main screen and from the adapter, and that keeps working. The public showrads field and isNetworkAvailable keep their names and meaning. showrads is now read by applyFilter instead of during parsing.

Ordering matters in one place. applyFilter touches listrad and recycler_report, so it must only run after findView. It runs from onPostExecute, which comes after findView in onCreate, and from the listrad listener, which is attached after findView. allRequests and radRequests are created next to listSpecialRequest at the top of onCreate, well before any fetch can finish.

A test should pin several things down. A five-entry body with two matching entries gives countrad 2, a list of 5, and the rejected label with "(2)". Toggling yields 2 entries and then 5 again, without a second call to the endpoint and without a progress dialog. A later body with no matching entries hides the button in unfiltered mode. A body that breaks JSON parsing partway leaves the earlier five entries and the "(2)" label in place. A "[]" body empties the list, shows the toast, and hides the button unless the filter is on.

The file header comment described the old flow, with the listrad button among the triggers of getRequest and the filtering inside the fetch. I rewrite it to describe the kept lists, applyFilter and the offline toggle. The listener comment changes in the same way, so that no comment still claims a tap refetches from the server.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's special requests from the server and shows them in a RecyclerView, with a
  * toggle button that narrows the list to entries whose showdescriptions is above zero. onCreate
- * wires the views and listeners, then getRequest runs on create, on swipe-to-refresh, on each tap
- * of the listrad button and on onRestart. getRequest blocks the screen with a progress dialog and
- * reads the getRequest endpoint on a background thread. On the main thread it rebuilds the shared
- * listSpecialRequest, filtering by the showrads flag and counting matches in countrad. The add
- * button opens AddSpecialRequestActivity with blank extras.
+ * wires the views and listeners, then getRequest runs on create, on swipe-to-refresh and on
+ * onRestart. getRequest blocks the screen with a progress dialog and reads the getRequest endpoint
+ * on a background thread. On the main thread it keeps every fetched entry in allRequests and the
+ * matching ones in radRequests, then applyFilter copies one of them into the shared
+ * listSpecialRequest according to the showrads flag. Tapping the listrad button flips showrads and
+ * calls applyFilter only, so switching views needs no network. The add button opens
+ * AddSpecialRequestActivity with blank extras.
  */
 package com.obladex.Activity;
 
@@ -53,13 +55,21 @@
     FloatingActionButton fab_add_request;
     Button listrad;
     /**
-     * Number of fetched entries whose showdescriptions is above zero; reset to zero at the start
-     * of each getRequest and counted up again in onPostExecute.
+     * Every entry of the last response that was parsed in full, in server order.
+     */
+    List<ModelSpecialRequest> allRequests;
+    /**
+     * The entries of allRequests whose showdescriptions is above zero, in the same order.
+     */
+    List<ModelSpecialRequest> radRequests;
+    /**
+     * Number of entries in radRequests; replaced only when a response is parsed in full, so a
+     * malformed body leaves the last count in place.
      */
     private int countrad;
     /**
-     * When true, getRequest keeps only entries whose showdescriptions is above zero; the listrad
-     * button flips it.
+     * When true, applyFilter shows only entries whose showdescriptions is above zero; the listrad
+     * button flips it without refetching.
      */
     public boolean showrads;
     @Override
@@ -67,6 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_request);
         listSpecialRequest = new ArrayList<>();
+        allRequests = new ArrayList<>();
+        radRequests = new ArrayList<>();
         countrad = 0;
         showrads =false;
 
@@ -122,17 +134,11 @@
         listrad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips showrads and refetches from the server instead of filtering the
-                // list in memory, so the count and button text come from fresh data; unlike the
-                // other callers, no network check is made here.
-                if(!showrads) {
-                    showrads = true;
-                    getRequest();
-                }
-                else {
-                    showrads= false;
-                    getRequest();
-                }
+                // Each tap flips showrads and filters the last fetched result in memory, so the
+                // switch is immediate and works offline; fresh data still comes from onCreate,
+                // swipe-to-refresh and onRestart.
+                showrads = !showrads;
+                applyFilter();
             }
         });
 
@@ -143,6 +149,9 @@
         recycler_report=findViewById(R.id.recycler_report);
         fab_add_request=findViewById(R.id.fab_add_request);
         listrad=findViewById(R.id.listrad);
+        // The layout manager is set once here; applyFilter only refills the list and creates the
+        // adapter the first time it runs.
+        recycler_report.setLayoutManager(new LinearLayoutManager(ListSpecialRequestActivity.this, LinearLayoutManager.VERTICAL, false));
     }
     /**
      * True only when an active network exists and reports itself connected; getActiveNetworkInfo
@@ -161,7 +170,6 @@
         // dismisses it.
         pDialog.setCancelable(false);
         pDialog.show();
-        countrad=0;
         new AsyncTask<Object, Object, String>() {
             @Override
             protected String doInBackground(Object... params) {
@@ -177,9 +185,10 @@
                 // has length 2 and takes the else branch.
                 if (response.length() > 2) {
                     try {
-                        // Clearing before parsing makes each fetch replace the list instead of
-                        // appending to it.
-                        listSpecialRequest.clear();
+                        // Entries are parsed into fresh lists first and replace the kept result
+                        // only once the whole body has been read.
+                        List<ModelSpecialRequest> fetched = new ArrayList<>();
+                        List<ModelSpecialRequest> fetchedRads = new ArrayList<>();
                         JSONArray array = new JSONArray(response);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -199,59 +208,77 @@
                             request.setConfirmed(object.getInt("confirmed"));
                             request.setShowdescriptions(object.getInt("showdescriptions"));
 
-                            // countrad counts every matching entry whatever showrads is, so the
-                            // button count is the same in both modes. Example: 5 entries, 2 with
-                            // showdescriptions above zero, gives countrad 2; the list holds 5 with
-                            // showrads false and 2 with it true.
+                            // Every entry goes into fetched; those whose showdescriptions is above
+                            // zero also go into fetchedRads. Example: 5 entries, 2 with
+                            // showdescriptions above zero, give 5 and 2, so countrad becomes 2
+                            // whatever showrads is.
+                            fetched.add(request);
                             if(showdescriptions>0){
-                                countrad++;
-                            }
-
-                            if(showrads) {
-                                if(showdescriptions>0){
-                                    listSpecialRequest.add(request);
-                                }
-                            }
-                            else{
-                                listSpecialRequest.add(request);
+                                fetchedRads.add(request);
                             }
                         }
-                        // Unfiltered with at least one match, the button shows the count;
-                        // filtered, it shows the other label; in any other case its text and
-                        // visibility are left as they were.
-                        if(!showrads && countrad>0) {
-                            listrad.setText("درخواست های رد شده (" + countrad + ") ");
-                            listrad.setVisibility(View.VISIBLE);
-                        }
-                        else if(showrads){
-                            listrad.setText("همه درخواست ها");
-                            listrad.setVisibility(View.VISIBLE);
-                        }
-                        recycler_report = findViewById(R.id.recycler_report);
-                        // A new adapter and layout manager are built over listSpecialRequest on
-                        // each non-empty result; when the result, after filtering, is empty, only
-                        // a toast is shown.
-                        if (!listSpecialRequest.isEmpty()) {
-                            adapterReportRequest = new AdapterReportRequest(ListSpecialRequestActivity.this, ListSpecialRequestActivity.this, listSpecialRequest);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ListSpecialRequestActivity.this, LinearLayoutManager.VERTICAL, false);
-                            recycler_report.setLayoutManager(linearLayoutManager);
-                            recycler_report.setAdapter(adapterReportRequest);
-                        } else {
-                            Toast.makeText(ListSpecialRequestActivity.this, "لیست درخواست های ویژه شما خالیست", Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        // Only a body parsed in full replaces the last result, so a malformed one
+                        // leaves the list on screen, its count and the button as they were.
+                        allRequests.clear();
+                        allRequests.addAll(fetched);
+                        radRequests.clear();
+                        radRequests.addAll(fetchedRads);
+                        countrad = radRequests.size();
+                        applyFilter();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // An empty list also drops the requests an earlier fetch showed.
-                    listSpecialRequest.clear();
-                    if (adapterReportRequest != null) adapterReportRequest.notifyDataSetChanged();
-                    Toast.makeText(ListSpecialRequestActivity.this, "لیست درخواست های ویژه شما خالیست", Toast.LENGTH_SHORT).show();
+                    // An empty list also drops the requests an earlier fetch showed, and with
+                    // them the count on the listrad button.
+                    allRequests.clear();
+                    radRequests.clear();
+                    countrad = 0;
+                    applyFilter();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Refills listSpecialRequest from allRequests, or from radRequests when showrads is true,
+     * refreshes the listrad button and updates the RecyclerView. It makes no network call. The
+     * adapter is built over listSpecialRequest the first time and only notified afterwards; an
+     * empty result also shows the empty-list toast.
+     */
+    void applyFilter() {
+        listSpecialRequest.clear();
+        if (showrads) {
+            listSpecialRequest.addAll(radRequests);
+        } else {
+            listSpecialRequest.addAll(allRequests);
+        }
+        updateRadButton();
+        if (adapterReportRequest == null) {
+            adapterReportRequest = new AdapterReportRequest(ListSpecialRequestActivity.this, ListSpecialRequestActivity.this, listSpecialRequest);
+            recycler_report.setAdapter(adapterReportRequest);
+        } else {
+            adapterReportRequest.notifyDataSetChanged();
+        }
+        if (listSpecialRequest.isEmpty()) {
+            Toast.makeText(ListSpecialRequestActivity.this, "لیست درخواست های ویژه شما خالیست", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Filtered, the button offers the way back to every request; unfiltered with at least one
+     * match, it shows the count; otherwise it is hidden, so it never shows a stale count.
+     */
+    void updateRadButton() {
+        if (showrads) {
+            listrad.setText("همه درخواست ها");
+            listrad.setVisibility(View.VISIBLE);
+        } else if (countrad > 0) {
+            listrad.setText("درخواست های رد شده (" + countrad + ") ");
+            listrad.setVisibility(View.VISIBLE);
+        } else {
+            listrad.setVisibility(View.GONE);
+        }
     }
 
     @Override
